The shared photo group lambdas each know only one kind of group. The membership test recognises PhotoGroup alone, and the lambda that lists the files of a burst group casts to BurstPhotoGroup and throws on anything else. Code holding plain and burst groups together therefore has to sort them before it can filter or flatten them.

Please offer shared variants that work for both kinds: one that says whether a value is either kind of group, and one that returns the contents of whichever kind it gets as a list. All existing variants must keep their present results.

The group handling in this class is split by type. Index 18 answers with `obj instanceof PhotoGroup` and nothing else, so it speaks only for plain groups. The lambda beside index 22 works on a `burstPhotoGroup`, reads its `files` field and passes that to `CollectionUtils.toList`; its comment says it matches case 15 except for that field, and that a failed cast throws ClassCastException. Each is right for its own type, but neither serves a collection that holds both.

The need shows when a caller wants one lambda to hand to a filter and one to hand to a flattening step. With a mixed list, the plain test probably drops every burst group, because the separate handling suggests that BurstPhotoGroup is not a subtype of PhotoGroup. The list lambdas are worse: the wrong kind does not get skipped, it throws. The caller is left to partition the list or write its own type test, which is the sort of small function this class exists to share.

I could widen index 18 so that it accepts both types, but that changes an answer existing callers may depend on. Someone who filters with it and then casts to PhotoGroup would start to fail on burst groups. The same goes for making the burst lambda tolerant: a caller may rely on the exception as a sign of a wrong argument. So I leave both alone and give the combined behaviour its own indices, 30 and 31, with shared instances `SPEC_30` and `SPEC_31`.

Those numbers continue after `SPEC_29`, the last instance in the static block, and the fields slot in after `SPEC_3`, which keeps the declarations in string order. In the switch I place each new case beside its closest relative rather than at the end, so a reader meets the single-type version and the combined one together. Case order has no effect on the result here, since every body returns. The class comment speaks of thirty lambdas, a count that does not match the twenty-seven instances in the static block, so I word it without a number.

For the list variant, the order of the type tests matters. I look for BurstPhotoGroup first and read `files`, and only then cast to PhotoGroup and read `items`. If the burst type does turn out to extend the plain one, a burst group still yields its files. Anything that is neither kind reaches the PhotoGroup cast and throws ClassCastException, in keeping with the single-type lambda. Null is refused by the same `Trace.checkNotNullParam` call with the name "it".

Take a burst group whose `files` holds a and b. Index 18 gives false for it today, assuming the types are unrelated, while index 31 gives true and index 30 gives the list of a and b. Take a plain group whose `items` holds c: the burst lambda throws ClassCastException on it under the same assumption, whereas index 30 gives a list with c and index 31 gives true. For a null argument, index 31 gives false, just as index 18 does, since `instanceof` never matches null.

Callers already hold on to these instances: DefaultSpecProvider returns `SPEC_22` and compares against it, and EventForwarder invokes it with a value. Its body and its field are untouched, so both go on as before. One thing still has to be checked: the constructor is public, so other code could build an instance with 30 or 31 directly. Today that would probably land in the switch's fallback, and it would now get the group behaviour instead. I think that is unlikely, but a search settles it.

A test should pin down `SPEC_31` for a plain group, a burst group, an unrelated object and null, expecting true, true, false and false. For `SPEC_30` it should check that a plain group gives its `items` and a burst group its `files`, in order, and that an unrelated object throws ClassCastException and null is refused. It should also assert that `SPEC_18` still answers true for a plain group and false for an unrelated object, so that its present answers for those two stay pinned.

@@ -11,8 +11,10 @@
 import kotlin.Unit;
 
 /**
- * A single class backs thirty one-argument lambdas, and index picks the body. The argument must
- * match the type its case casts to, or a ClassCastException follows.
+ * A single class backs many one-argument lambdas, and index picks the body. The argument must
+ * match the type its case casts to, or a ClassCastException follows. Indices 30 and 31 work for
+ * plain and burst photo groups alike, so a list that mixes the two kinds can be filtered and
+ * flattened without sorting it first.
  */
 public final class AnimationTransitionLambda extends LambdaBase implements Transform {
     /**
@@ -43,6 +45,15 @@
     public static final AnimationTransitionLambda SPEC_28;
     public static final AnimationTransitionLambda SPEC_29;
     public static final AnimationTransitionLambda SPEC_3;
+    /**
+     * Returns the contents of a PhotoGroup or a BurstPhotoGroup as a list. Null and any other type
+     * are rejected.
+     */
+    public static final AnimationTransitionLambda SPEC_30;
+    /**
+     * Tells whether the argument is a PhotoGroup or a BurstPhotoGroup. Null gives false.
+     */
+    public static final AnimationTransitionLambda SPEC_31;
     public static final AnimationTransitionLambda SPEC_4;
     public static final AnimationTransitionLambda SPEC_5;
     public static final AnimationTransitionLambda SPEC_6;
@@ -112,6 +123,12 @@
         SPEC_28 = animationTransitionLambda29;
         AnimationTransitionLambda animationTransitionLambda30 = new AnimationTransitionLambda(1, 29);
         SPEC_29 = animationTransitionLambda30;
+        // The last two cover both kinds of photo group, where the earlier group lambdas cover one
+        // kind each.
+        AnimationTransitionLambda animationTransitionLambda31 = new AnimationTransitionLambda(1, 30);
+        SPEC_30 = animationTransitionLambda31;
+        AnimationTransitionLambda animationTransitionLambda32 = new AnimationTransitionLambda(1, 31);
+        SPEC_31 = animationTransitionLambda32;
     }
 
     /**
@@ -203,6 +220,10 @@
             case 18:
                 // This is the same test as case 16, with no cast and no null check.
                 return Boolean.valueOf(obj instanceof PhotoGroup);
+            case 31:
+                // The wider form of case 18, which also accepts burst groups. Every value that
+                // passes this test is a valid argument for case 30.
+                return Boolean.valueOf((obj instanceof PhotoGroup) || (obj instanceof BurstPhotoGroup));
             case 19:
                 TimedFileEntry timedFileEntry = (TimedFileEntry) obj;
                 Trace.checkNotNullParam(timedFileEntry, "it");
@@ -219,6 +240,15 @@
                 // This is the same as case 15 but reads the files field of a burst group, and a
                 // cast failure throws ClassCastException.
                 return CollectionUtils.toList(burstPhotoGroup.files);
+            case 30:
+                Trace.checkNotNullParam(obj, "it");
+                // The burst type is tested first, so a burst group always yields its files.
+                if (obj instanceof BurstPhotoGroup) {
+                    return CollectionUtils.toList(((BurstPhotoGroup) obj).files);
+                }
+                // Anything that is neither kind of group fails this cast with a
+                // ClassCastException, as it does in the single-type cases.
+                return CollectionUtils.toList(((PhotoGroup) obj).items);
             // Marks the receiver as unable to take focus.
             case 22:
                 ((FocusSettings) obj).setCanFocus(false);
